Deserializing a PaymentAuthorize always walks the element-index loop, even when the decoder reports that it hands over elements strictly in declaration order. Formats that decode sequentially are probably not built to answer an element-index query at all, so reading a payment authorization from such a format depends on behaviour that format does not promise. The serializer should honour sequential decoding: when the decoder says it is sequential, read pin, action and amountMinor in order. Other formats, such as keyed ones, must behave exactly as they do now, including the missing-field check and the unknown-index error.

Today deserialize opens the structure with decoder.beginStructure, passes the result straight to F6.a_2.of, and then runs a while loop. Each round asks composite.n for the next element index, stores the string for index 0, 1 or 2 and sets bit 1, 2 or 4 in the mask. It stops on -1 and throws UnknownFieldException for any other index. This is the general protocol for keyed formats. It handles elements in any order and leaves the required-field check to the PaymentAuthorize constructor, which checks the mask against 7.

The gap is that the loop never asks whether the decoder is sequential. CompositeDecoder offers decodeSequentially(). A decoder that returns true there promises to deliver every element of the descriptor in index order. Such a decoder probably does not keep track of element indexes, so calling the index query on it is not something it has to support. A serializer that always loops treats every format as keyed. For a sequential format the loop either works by luck or fails in a way that has nothing to do with the data. The file already imports CompositeDecoder but does not use it, which suggests the raw decoder was meant to be consulted.

The fix needs a reference to the raw CompositeDecoder as well as the wrapped composite. I keep the value returned by beginStructure in a local named structure and pass that same value to F6.a_2.of. Nothing about the wrapping changes, because the argument is the same object it receives today. The only new call on the raw decoder is decodeSequentially(). All element reads still go through composite.i and the structure is still closed through composite.b, so reads and the close follow the same path as now.

In the sequential branch I read index 0, then 1, then 2 through composite.i and set the mask to 7 in one step. Setting it bit by bit would make no difference: a sequential decoder either delivers all three strings or fails inside the read, so partial masks cannot occur there. After the branch, the same composite.b call closes the structure, and the same constructor call receives i, pin, action and amountMinor.

The non-sequential path keeps its loop unchanged inside an else block. It gets one more level of indentation, and its comment about arbitrary order, -1 and UnknownFieldException stays with it. The code suggests another approach: initialise reading to the negation of decodeSequentially() and put the sequential reads before the untouched loop. That would move fewer lines, but it hides the branch in a flag and makes a reader work out that the loop is skipped. An explicit if and else shows the two protocols side by side, so I accept the re-indentation.

For an example input, take a binary sequential format carrying pin "1234", action "capture" and amountMinor "1500". Under the present lines the result depends on composite.n producing 0, 1, 2 and then -1, which such a format probably does not promise. Under the new lines decodeSequentially() returns true and the three reads yield "1234", "capture" and "1500". The mask is 7, the constructor's check against 7 passes, and composite.b closes the structure.

For a keyed JSON-like input such as {"action":"capture","pin":"1234"}, decodeSequentially() returns false. Under both the present and the new lines the loop sees index 1, then 0, then -1. The mask ends at 3, amountMinor stays null, and the constructor's check against 7 rejects it. So the missing-field behaviour and its exception are unchanged for keyed formats, and no request with a null amountMinor is built. An unexpected index such as 5 still throws UnknownFieldException(5) from the else branch.

The comments have to follow the code. The file header says decoding fills locals and a presence mask, which is still true, but it should also say that sequential decoders are read in index order. The comment before the constructor call says input without amountMinor leaves i at 3. That holds only for the index loop, so I make it say so and add that a sequential decoder fails on the read itself. In serialize, the existing comment says all three elements are written in index order. I extend it to note that this order is exactly what a sequential decoder reads back. That records the round-trip dependency and changes nothing in the encoding.

Nothing else changes. The descriptor's name, element names, indexes and optional flags stay as they are, so no stored or transmitted format changes. childSerializers, getDescriptor, typeParametersSerializers and serialize keep their behaviour. The existing use of PaymentAuthorizeSerializer.INSTANCE.getDescriptor() in the constructor's check receives the same descriptor it receives today. The mask values 1, 2, 4 and 7 keep their meaning.

One edge case needs care: decodeSequentially() is asked once, before any element is read. The decoder decides at structure level, so asking once is correct. The answer must not be re-read inside the loop, and I do not re-read it.

A test should pin down both branches with small fake CompositeDecoder implementations. The sequential fake returns true from decodeSequentially, yields three strings in order and throws if an index is requested. It should produce a PaymentAuthorize with the expected pin, action and amountMinor. The keyed fake returns false and yields the indexes 1, 0, -1. It should still fail the constructor's mask check because amountMinor is missing, and another keyed case with an out-of-range index should still throw UnknownFieldException. A round-trip test that serializes through a sequential encoder and decodes through the matching decoder would confirm that the write order in serialize matches the read order.

@@ -3,7 +3,8 @@
  * pin, action and amountMinor at indexes 0 to 2. The descriptor built in the static block fixes
  * the names and indexes that childSerializers, deserialize and serialize rely on. Decoding fills
  * locals and a presence mask and leaves the required check to PaymentAuthorize's mask constructor,
- * while encoding writes every element.
+ * while encoding writes every element. A decoder that reports sequential decoding is read in index
+ * order without asking for element indexes; every other decoder goes through the index loop.
  */
 package app.domain.feature;
 
@@ -44,35 +45,46 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.e(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
-        F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        F6.a_2 composite = F6.a_2.of(structure);
         // Presence mask, with bits 1, 2 and 4 for pin, action and amountMinor.
         int i = 0;
         String pin = null;
         String action = null;
         String amountMinor = null;
-        boolean reading = true;
-        // Elements may arrive in any order. The loop ends on index -1, and any index outside 0 to
-        // 2 raises UnknownFieldException.
-        while (reading) {
-            int index = composite.n(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                pin = composite.i(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                action = composite.i(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                amountMinor = composite.i(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and reports no
+            // indexes, so the three strings are read directly and the mask is complete.
+            pin = composite.i(serialDescriptor, 0);
+            action = composite.i(serialDescriptor, 1);
+            amountMinor = composite.i(serialDescriptor, 2);
+            i = 7;
+        } else {
+            boolean reading = true;
+            // Elements may arrive in any order. The loop ends on index -1, and any index outside
+            // 0 to 2 raises UnknownFieldException.
+            while (reading) {
+                int index = composite.n(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    pin = composite.i(serialDescriptor, 0);
+                    i |= 1;
+                } else if (index == 1) {
+                    action = composite.i(serialDescriptor, 1);
+                    i |= 2;
+                } else if (index == 2) {
+                    amountMinor = composite.i(serialDescriptor, 2);
+                    i |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure opened by beginStructure before the object is constructed.
         composite.b(serialDescriptor);
-        // Input without amountMinor leaves i at 3, which fails the constructor's check against 7.
+        // In the index loop, input without amountMinor leaves i at 3, which fails the
+        // constructor's check against 7; a sequential decoder fails on the read itself.
         // No request with a null amountMinor is built.
         return new PaymentAuthorize(i, pin, action, amountMinor);
     }
@@ -89,7 +101,8 @@
         Intrinsics.e(paymentAuthorize, "value");
         SerialDescriptor serialDescriptor = descriptor;
         F6.b_2 composite = F6.b_2.of(encoder.beginStructure(serialDescriptor));
-        // All three elements are written every time, in index order.
+        // All three elements are written every time, in index order, which is the order a
+        // sequential decoder reads them back in deserialize.
         composite.encodeStringElement(serialDescriptor, 0, paymentAuthorize.pin);
         composite.encodeStringElement(serialDescriptor, 1, paymentAuthorize.action);
         composite.encodeStringElement(serialDescriptor, 2, paymentAuthorize.amountMinor);
